The bond comparison screen can only ask its presenter for one thing at a time: each list, detail block and chart is a separate call with its own request map. When something fails, the view gets just an error message, so trying again means rebuilding every request by hand.

I want the screen to ask for any chosen set of its parts in one go, sent in a fixed order, and to be able to repeat the latest such request as it was. Adding or cancelling a selection must never be part of that. The existing individual calls must keep working unchanged.

The Presenter half of this contract is a flat set of abstract methods, each taking one `Map<String, Object>` and returning nothing. That suits a single user action, such as switching to the hour chart. It is awkward when the screen opens or refreshes, because the compared lists, the details and a chart are all wanted together. The activity then has to know which methods make up a load, call each one and keep every map somewhere if it wants to ask again.

The error path makes this worse. `showErrorTip` hands the View a `String` and nothing more, so the View cannot tell which call failed. The Presenter contract has no way to say "do that again" either. A retry therefore falls back on the activity, which must remember what it asked for. The contract is the right place to fix this, since it already names every request the screen can make.

I want a small vocabulary for the readable parts of the screen, so I add a `Section` enum with one constant per request that fetches something. `loadSections` takes a map from section to request map, and `reloadSections` repeats the latest load. Each section keeps its own request map because I have no grounds to assume that the calls accept the same parameters. One shared map would be shorter to pass, but it could send a chart's parameters to the details call.

Both methods are concrete and live in the abstract `Presenter`. `DMarketBondPresenter` already extends that class and implements the individual calls, so it inherits the new behaviour without any change. Putting a combined request on `Model` or a combined callback on `View` would force the model class and the activity to implement new methods, or would need default methods on the interfaces. Neither is necessary: every section still goes through its existing abstract method, so its result should reach the same callback as today.

`getSelectAddOrCancelInfo` is deliberately left out of `Section`. Judging by its name, it changes a selection rather than reading one, and repeating it after an unrelated failure could undo what the user just did. With no constant for it, the compiler rules that mistake out, which is safer than a runtime check. I also put a comment on the model method, so that nobody later takes the missing constant for an oversight.

Take a caller that wants the bond-now block and the hour chart, with the map `{"id": 7}` for each. Today that is two calls, `getDetailsBondNowInfo` and `getMarketChartHourList`, and a retry is the same two calls with maps the caller has kept. With the new method, the caller passes `{CHART_HOUR: {"id": 7}, BOND_NOW: {"id": 7}}` once. The Presenter calls `getDetailsBondNowInfo` first and `getMarketChartHourList` second, whatever order the caller filled the map in. A later `reloadSections()` makes the same two calls with equal maps.

The fixed order comes from `EnumMap`, which iterates in the order the constants are declared, and I declare them in the order the Presenter already lists its methods. This fixes only the order of sending. The answers probably arrive asynchronously, so the View still must not rely on the order of its callbacks. Each call probably also drives `showLoading` and `stopLoading` by itself, and how the indicator looks with several requests in flight still has to be checked on the screen.

Copying matters in two places. `loadSections` copies each request map before remembering it, so a caller that reuses one map and changes `"id"` from 7 to 8 does not alter what a reload sends. `reloadSections` then passes another fresh copy to each call, because an implementation might add parameters to the map it receives, and those must not build up across reloads. The copies are shallow, which is enough for plain request parameters; a mutable object stored as a value would still be shared.

A new load replaces the remembered one rather than merging with it. Merging would gather every chart the user has ever looked at and fetch them all on each reload. The new map is complete before it is assigned, so a null section or a null request map throws before anything is sent and leaves the earlier load intact. An empty map sends nothing and leaves nothing to repeat, and a reload before any load also does nothing. Requests made directly through the individual methods are not remembered, so a screen that wants them repeated has to use the combined call.

Tests can use a small `Presenter` subclass that records method names and maps. They should pin down that each of the eight sections reaches its own method, since the two details calls and the chart calls are easy to cross. They should also cover the sending order for a map filled in reverse, a reload after the caller has changed its map, a reload after the recording method has changed the map it was given, and a second load replacing the first. A reload on a fresh presenter should record nothing.

@@ -2,7 +2,8 @@
  * Declares the contract for the bond comparison screen. Nine Model calls take a request map and
  * return rx Observables. Nine void Presenter methods share their names, and the View gets each
  * result through a return callback of the same bean type. Eight of the calls have the same names
- * and types as the full market view contract. The bond compared list is the one addition.
+ * and types as the full market view contract. The bond compared list is the one added call. The
+ * Presenter can also load several sections of the screen at once and repeat that load.
  */
 package com.cyvonia.news.ui.column.contract;
 
@@ -12,6 +13,8 @@
 import com.cyvonia.news.bean.column.BaseColumnBean;
 import com.cyvonia.news.bean.market.BaseMarketDetailsBase;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import base.BaseModel;
@@ -20,11 +23,23 @@
 //债券比较
 public interface DMarketBondContract {
 
+    /**
+     * The parts of the screen that can be loaded together. Requests go out in the order declared
+     * here.
+     */
+    enum Section {
+        CHART_HISTORY, ALL_COMPARED, BOND_COMPARED, USER_TIP,
+        BOND_NOW, MORE_LIST, CHART_HOUR, CHART_BAR
+    }
+
     //Model 层
     interface Model extends BaseModel {
 
         rx.Observable<BaseDataListBean> getMarketChartHistory(Map<String, Object> data);
         rx.Observable<BaseTipListBean> getUserTipInfo(Map<String, Object> data);
+        /**
+         * This call changes a selection, so it has no Section and is never repeated by a reload.
+         */
         rx.Observable<BaseDataStringBean> getSelectAddOrCancelInfo(Map<String, Object> data);
         /**
          * The all-compared result is delivered to returnAllComparedList, whose name differs from
@@ -55,6 +70,10 @@
 
         void stopLoading();
 
+        /**
+         * The message does not say which call failed. Presenter.reloadSections repeats the latest
+         * combined load.
+         */
         void showErrorTip(String msg);
 
         void returnMarketChartHistory(BaseDataListBean data);
@@ -72,6 +91,8 @@
     //Presenter 层
     //Presenter 层与 Model 层交互返回数据给 View 层来处理
     abstract class Presenter extends BasePresenter<View, Model> {
+        private Map<Section, Map<String, Object>> sectionRequests = new EnumMap<>(Section.class);
+
         /**
          * The Presenter declares its methods in a different order from the Model. Calls pair by
          * name, so the order has no effect.
@@ -85,6 +106,54 @@
         public abstract void getDetailsMoreListInfo(Map<String, Object> data);
         public abstract void getMarketChartHourList(Map<String, Object> data);
         public abstract void getMarketChartBarList(Map<String, Object> data);
+
+        /**
+         * Requests every given section with its own request map, and remembers copies of the maps
+         * for reloadSections in place of the previous load.
+         */
+        public void loadSections(Map<Section, Map<String, Object>> requests) {
+            Map<Section, Map<String, Object>> copies = new EnumMap<>(Section.class);
+            for (Map.Entry<Section, Map<String, Object>> entry : requests.entrySet()) {
+                copies.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+            sectionRequests = copies;
+            reloadSections();
+        }
+
+        /**
+         * Repeats the latest loadSections call. Does nothing if there was none.
+         */
+        public void reloadSections() {
+            for (Map.Entry<Section, Map<String, Object>> entry : sectionRequests.entrySet()) {
+                Map<String, Object> data = new HashMap<>(entry.getValue());
+                switch (entry.getKey()) {
+                    case CHART_HISTORY:
+                        getMarketChartHistory(data);
+                        break;
+                    case ALL_COMPARED:
+                        getDMarketAllComparedList(data);
+                        break;
+                    case BOND_COMPARED:
+                        getDMarketBondComparedList(data);
+                        break;
+                    case USER_TIP:
+                        getUserTipInfo(data);
+                        break;
+                    case BOND_NOW:
+                        getDetailsBondNowInfo(data);
+                        break;
+                    case MORE_LIST:
+                        getDetailsMoreListInfo(data);
+                        break;
+                    case CHART_HOUR:
+                        getMarketChartHourList(data);
+                        break;
+                    case CHART_BAR:
+                        getMarketChartBarList(data);
+                        break;
+                }
+            }
+        }
     }
 
 }
